When the background eraser's result becomes the working photo on the shape crop screen, only the picture is swapped. The container around it keeps the proportions of the previous photo, so a result of another shape sits in a frame that no longer matches it. The container should take on the new photo's proportions, as it does when a crop result is first shown. A result with unchanged proportions should behave as it does today.

The runnable has two paths. Mode 0 puts resultBitmap into the image view, gives aspectLayout that bitmap's width divided by its height, and posts a ShapeCropLoader with mode 2 on the layout. The default path, which the program reaches with mode 1, assigns the activity's bitmap field to resultBitmap, puts it into the image view and dismisses the dialog. It never touches aspectLayout, and that is the whole cause: the photo changes, but the ratio derived from it does not.

Take a 1000 by 1000 photo shown through mode 0, which gives the container a ratio of 1.0. If the eraser hands back 600 by 900, the present default path shows that picture and leaves the ratio at 1.0. With the change the container gets 600 / 900, about 0.667. If instead a 1080 by 1350 photo comes back at the same size, both ratios are 0.8, and the path does what it does now: adopt, show, dismiss.

I want the sizing in one place, because the default path needs the same two steps as mode 0: set the ratio, then post the mode 2 loader. That loader is posted right after the ratio is set, so it probably prepares something that depends on the container's new size. Setting the ratio alone in the default path would then risk leaving that work based on the old size, so a small helper does both steps together. Mode 0 calls it at the same point as before, after the image is set, and its order of calls stays the same.

The simpler choice is to call the helper every time the eraser's result arrives. I decide against it because the loader would then also run when the frame does not change, and whatever it sets up could be redone for no reason. Comparing the old and new ratios keeps the common case untouched. The old bitmap has to be held in a local before the field is overwritten, otherwise there is nothing left to compare with. An exact float comparison is enough: equal dimensions always give equal quotients, and a tiny difference merely causes one extra sizing.

Two empty cases matter here. Today a null bitmap field passes through the default path quietly, since no dimension is read from it, and that has to remain so; sizing is therefore skipped when the adopted result is null. If there was no previous result but there is a new one, there is no old ratio to compare with, so the container is sized. The dialog is dismissed at the end in each of these cases. The class comment also needs to mention the sizing in the second path.

A test should pin down that a result of another shape changes the container's ratio and posts the follow-up step once, that one with the same ratio does neither, and that a null result still reaches the dismissal without an exception. Mode 0 deserves a check that it still sizes the container every time. What still has to be checked by hand is that the mode 2 loader tolerates running a second time on the same screen, since the default path can now trigger it after mode 0 already has.

@@ -1,11 +1,12 @@
 /*
  * Runs on ShapeCropActivity's UI thread after image work, with mode choosing the step. Mode 0
  * shows the crop result and sizes its container, or finishes the activity when either bitmap is
- * missing. Any other mode adopts the activity's bitmap field as the result. Both paths dismiss a
- * progress dialog.
+ * missing. Any other mode adopts the activity's bitmap field as the result and sizes the container
+ * again if the proportions changed. Both paths dismiss a progress dialog.
  */
 package app.callbacks;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,8 +33,7 @@
                 // Show the cropped result, or leave when there is nothing to show
                 if (shapeCropActivity.sourceBitmap != null && shapeCropActivity.resultBitmap != null) {
                     ((ImageView) shapeCropActivity.binding.imageView).setImageBitmap(shapeCropActivity.resultBitmap);
-                    ((AspectRatioRelativeLayout) shapeCropActivity.binding.aspectLayout).setAspectRatio((float) shapeCropActivity.resultBitmap.getWidth() / shapeCropActivity.resultBitmap.getHeight());
-                    ((AspectRatioRelativeLayout) shapeCropActivity.binding.aspectLayout).post(new ShapeCropLoader(shapeCropActivity, 2));
+                    fitContainerToResult(shapeCropActivity);
                 } else {
                     Toast.makeText(shapeCropActivity, shapeCropActivity.getString(R.string.curr_image), 0).show();
                     shapeCropActivity.finish();
@@ -43,11 +43,28 @@
                 shapeCropActivity.dismissDialog();
                 return;
             default:
-                // The background eraser's result becomes the working photo.
+                // The background eraser's result becomes the working photo. The container only
+                // needs sizing again when the new photo has other proportions than the old one.
+                Bitmap previousBitmap = shapeCropActivity.resultBitmap;
                 shapeCropActivity.resultBitmap = shapeCropActivity.bitmap;
                 ((ImageView) shapeCropActivity.binding.imageView).setImageBitmap(shapeCropActivity.resultBitmap);
+                if (shapeCropActivity.resultBitmap != null
+                        && (previousBitmap == null || aspectRatioOf(previousBitmap) != aspectRatioOf(shapeCropActivity.resultBitmap))) {
+                    fitContainerToResult(shapeCropActivity);
+                }
                 shapeCropActivity.activity.dismissDialog();
                 return;
         }
     }
+
+    // Gives the container the proportions of the result, then posts the step that follows sizing.
+    private static void fitContainerToResult(ShapeCropActivity shapeCropActivity) {
+        AspectRatioRelativeLayout aspectLayout = (AspectRatioRelativeLayout) shapeCropActivity.binding.aspectLayout;
+        aspectLayout.setAspectRatio(aspectRatioOf(shapeCropActivity.resultBitmap));
+        aspectLayout.post(new ShapeCropLoader(shapeCropActivity, 2));
+    }
+
+    private static float aspectRatioOf(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
 }
